The tile home screen gives every app a fixed place in a hand-drawn grid, but only the first twenty entries of the app list get a tile. Anything from the twenty-first app on is silently left off the screen, so on any normal phone most installed apps never appear here. Apps past the fixed twenty should still get a tile: plain single cells in rows below the last tile band. The settings and drawer buttons should move down so nothing overlaps. With twenty apps or fewer, the screen must look exactly as it does now.

Today buildLayout reads indexes 0 to 19 of the list it is given. Each tile sits behind its own `apps1.size() > n` guard. That guard handles a short list, which leaves gaps where apps are missing. It does nothing for a long list. Entries 20 and beyond are never looked at, and the doc comment on buildLayout only promises that indexes 0 to 19 are read. Since the live path passes the whole LauncherState.apps list, whether it comes from the shared list or from LoadAppsTask after the database or AppLoader fill it, a typical device with dozens of apps loses most of them on this screen.

The geometry leaves an obvious place for them. The last tile band is three 2x2 tiles from unit 10 to unit 12. The bottom row of buttons starts at unit 12 and is one unit tall. The RelativeLayout inside the ScrollView is `appSizeConst * 13` tall. The content already scrolls, so extra height costs nothing. Rows of 1x1 cells can go between the last band and the bottom row. Six cells fit per row, since the grid is six units wide. The bottom row and the total height then move down by one unit per overflow row.

I considered growing the hand-placed pattern with more 2x2 and 4x2 tiles. That would only move the cut-off to a larger number and would need more hand-placed positions. It also does not scale to an unknown list length. Single cells laid out by index are the one arrangement that works for any count. They also match the look of the 1x1 tiles the grid already uses: createIconParams with type 1 gives a square of one unit and no label. I also considered appending the overflow to the end of the layout, below the bottom row. That would bury the settings and page-switch buttons in the middle of the scroll content. Keeping the buttons as the last row preserves what the screen ends with.

To keep the numbers in one place, I want two constants on the class. One is the count of fixed tiles, 20. The other is the number of overflow cells per row, 6. I also want a small method that turns an app count into the number of overflow rows. It rounds up, so 21 apps need one row and 27 need two, and it returns 0 for 20 or fewer. buildLayout needs that value twice: for the row height, which is set before any tile is added, and for the bottom row's y. Computing it once into a local right after appSizeConst keeps both uses consistent.

The loop runs i from the fixed count up to `apps1.size()`. It works out the cell index as `i - 20`, the column as `cell % 6` and the row as `12 + cell / 6`, all in grid units offset by startX and startY like every other position in the method. It calls createIconParams with type 1 and passes the result to LauncherUtils.createIconView with the same arguments the fixed tiles use, including the -1 shape, callback and config.isPreview. Preview and live builds therefore behave alike: preview tiles get whatever createIconView does for preview today.

For colour I cycle through the colors table with `cell % colors.length`. The table has five entries. Two of them, "48B483" and "00FF00", are not used by the fixed grid at all, so the overflow rows get some variety without a new palette. With five colours and six columns, each row starts one colour later than the one above. That avoids vertical stripes of one colour.

Take a unit of 180, which is a width of 1080. With exactly 20 apps today, tiles 0 to 19 are placed, the row is 13 units (2340 px) tall, and the bottom row sits at y 2160. Under the new lines the overflow count is 0 and the loop body never runs. The height is `appSizeConst * (13 + 0)` and the bottom row y is `appSizeConst * (12 + 0)`, so the result is the same 2340 and 2160. The same holds for any shorter list. The fixed guards are unchanged, so short lists still leave gaps without shifting anything.

With 27 apps today, the same 20 tiles appear and apps 20 to 26 are simply missing. Under the new lines the overflow count is (7 + 5) / 6 = 2. Apps 20 to 25 take x 0 to 900 at y 2160. App 26 takes (0, 2340). The row grows to 15 units, 2700 px, and the bottom row moves to y 2520. The arrow and settings buttons keep their positions inside that row, because they are placed relative to it.

The drawer tab is added to root, not to row, and its y comes from config.height. It does not scroll and is unaffected by the taller content. The clock and weather tiles sit at fixed units 5 and 8, above the overflow area, so they do not move either.

Several comments become false and need mending. The file header says the layout is 13 tall and holds "up to twenty" tiles. The buildLayout doc says only indexes 0 to 19 are read. The comment on the row height explains thirteen units by the bottom row at unit 12. The comment on the last tile band says the bottom row starts at unit 12. The bottom row's own comment gives y = 12 units. Each keeps its figures for the no-overflow case and gains a note about the added rows.

Edge cases: an empty list gives an overflow count of 0 from the method, because the negative difference is clamped. buildLayout still calls size() on the list as before, so a null list remains the caller's concern, exactly as the existing comments describe. Very long lists just make more rows. There is no upper bound, because the ScrollView handles any height. The method only divides by the constant 6, so there is no division by zero.

Callers see some new things: two public constants, a public helper, a taller row and extra icon views when the list is longer than twenty. HostClickListener and PageSwitchClickListener only read context and config from the theme, which do not change, so they keep working as before.

A test should pin down the helper's boundaries: 0 and 20 give 0, 21 and 26 give 1, and 27 gives 2. On the layout side, a list of 20 should produce the same row height and bottom-row y as now. A list of 27 should put app 26 at (0, 13 units), make the row 15 units tall and put the bottom row at 14 units.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling tile home screen: a ScrollView holds a RelativeLayout six grid units wide and
- * 13 tall. Up to twenty app tiles of 1x1, 2x2 and 4x2 units share it with a clock tile, a weather
- * tile and a bottom row of two image buttons, and a drawer tab is added outside preview. setConfig
+ * 13 tall, plus one unit for each overflow row. Twenty app tiles of 1x1, 2x2 and 4x2 units have
+ * fixed places beside a clock tile, a weather tile and a bottom row of two image buttons; any
+ * further apps fill rows of single cells above the bottom row, and a drawer tab is added outside
+ * preview. setConfig
  * must run before buildContent, which creates root and calls buildLayout either at once or from
  * LoadAppsTask after a background load. createIconParams turns a tile type into pixel size.
  * Outside preview the clock and weather views are registered with Launcher.homeController, and the
@@ -51,6 +53,15 @@
      * strings without '#'.
      */
     public final String[] colors = {"ff0000", "fc9700", "808080", "48B483", "00FF00"};
+    /**
+     * Number of app tiles with a fixed place in the grid built by buildLayout; apps from this
+     * index on go into overflow rows of single cells.
+     */
+    public static final int FIXED_TILE_COUNT = 20;
+    /**
+     * Single cells per overflow row, one per grid column.
+     */
+    public static final int OVERFLOW_COLUMNS = 6;
     public final Context context;
     public final AppPrefs callback;
     public final Activity activity;
@@ -282,9 +293,10 @@
     }
 
     /**
-     * Needs root and config already set. Indexes 0 to 19 of apps1 are read; with a shorter list the
-     * tiles it has no app for are left out. One grid unit is a sixth of the width, so a width of
-     * 1080 gives a unit of 180 px.
+     * Needs root and config already set. Indexes 0 to 19 of apps1 take the fixed tiles; with a
+     * shorter list the tiles it has no app for are left out. Every app from index 20 on gets a
+     * single cell in overflow rows of six between the last tile band and the bottom row, so no app
+     * is dropped. One grid unit is a sixth of the width, so a width of 1080 gives a unit of 180 px.
      */
     public final void buildLayout(List<ListEntry> apps1)
     {
@@ -294,6 +306,8 @@
         int startX = 0;
         int startY = 0;
         int appSizeConst = config.width / 6;
+        // Rows of single cells for apps past the fixed tiles; 0 for twenty apps or fewer.
+        int overflowRows = getOverflowRowCount(apps1.size());
 
         // Only the tile area scrolls; the drawer tab later goes directly into root and stays
         // fixed.
@@ -304,9 +318,10 @@
         root.addView(container);
 
         RelativeLayout row = new RelativeLayout(context);
-        // Thirteen units tall because the bottom row starts at unit 12 and is one unit high; at a
-        // unit of 180 the content is 2340 px.
-        row.setLayoutParams(new RelativeLayout.LayoutParams(config.width, appSizeConst * 13));
+        // Thirteen units tall because the bottom row starts at unit 12 and is one unit high, plus
+        // one unit per overflow row that pushes it down; at a unit of 180 and no overflow the
+        // content is 2340 px.
+        row.setLayoutParams(new RelativeLayout.LayoutParams(config.width, appSizeConst * (13 + overflowRows)));
         container.addView(row, 0);
 
         // Grid in units (x,y): 2x2 tiles at (0,0), (4,0), (0,2), (2,2), (4,2), (0,4) and (2,4),
@@ -413,7 +428,7 @@
         row.addView(rl2);
 
         // Last tile band: three 2x2 tiles at units 0, 2 and 4, starting at y 10 and ending at unit
-        // 12, where the bottom row starts.
+        // 12, where the overflow rows, or the bottom row when there are none, start.
         iconParams = createIconParams(2, startX, startY + appSizeConst * 10, appSizeConst, colors[0]);
         if (apps1.size() > 17) row.addView(LauncherUtils.createIconView(context, activity, apps1.get(17), iconParams, -1, callback, config.isPreview));
 
@@ -423,13 +438,24 @@
         iconParams = createIconParams(2, startX + appSizeConst * 4, startY + appSizeConst * 10, appSizeConst, colors[2]);
         if (apps1.size() > 19) row.addView(LauncherUtils.createIconView(context, activity, apps1.get(19), iconParams, -1, callback, config.isPreview));
 
+        // Apps past the fixed twenty fill one-unit cells, six to a row, from unit 12 down; the
+        // bottom row moves below them. Colours cycle through the colors table.
+        for (int i = FIXED_TILE_COUNT; i < apps1.size(); i++)
+        {
+            int cell = i - FIXED_TILE_COUNT;
+            int cellX = startX + appSizeConst * (cell % OVERFLOW_COLUMNS);
+            int cellY = startY + appSizeConst * (12 + cell / OVERFLOW_COLUMNS);
+            iconParams = createIconParams(1, cellX, cellY, appSizeConst, colors[cell % colors.length]);
+            row.addView(LauncherUtils.createIconView(context, activity, apps1.get(i), iconParams, -1, callback, config.isPreview));
+        }
+
         int width = config.width;
         int margin = config.margin;
-        // Two units wide and one tall, aligned right at y = 12 units: 360x180 at y 2160 for a
-        // width of 1080.
+        // Two units wide and one tall, aligned right at y = 12 units plus one per overflow row:
+        // 360x180 at y 2160 for a width of 1080 and no overflow.
         RelativeLayout bottomRow = new RelativeLayout(context);
         ViewHelper.applyLayoutParams(appSizeConst * 2, appSizeConst, bottomRow, RelativeLayout.ALIGN_PARENT_RIGHT);
-        bottomRow.setY(appSizeConst * 12);
+        bottomRow.setY(appSizeConst * (12 + overflowRows));
         bottomRow.setBackgroundColor(Color.TRANSPARENT);
 
         // Both buttons are square, an eighth of the width (135 px at width 1080), with
@@ -533,6 +559,20 @@
     }
 
     /**
+     * Number of extra one-unit rows needed below the fixed grid for apps past index 19, six cells
+     * to a row; 0 when the list has twenty entries or fewer.
+     */
+    public final int getOverflowRowCount(int appCount)
+    {
+        int extra = appCount - FIXED_TILE_COUNT;
+        if (extra <= 0)
+        {
+            return 0;
+        }
+        return (extra + OVERFLOW_COLUMNS - 1) / OVERFLOW_COLUMNS;
+    }
+
+    /**
      * On the live path the returned root may have no tiles yet: when LauncherState.apps is null or
      * empty, LoadAppsTask calls buildLayout after this returns and fills this same root.
      */
